Every block in the mod spells out its full property chain by hand: material, harvest level, tool, the tool-required flag and hardness. BOR_ORE and FEBOR_BLOCK repeat the same five-call chain word for word. Only a comment claims the two match, and nothing keeps them matching. Each new block copies the chain again and can silently drop a step. Block settings should be declared once per kind of block, so the ore and its storage block cannot drift apart. Every block must keep exactly the settings it has today.

Right now each of the three registrations builds its own AbstractBlock.Properties inside the supplier lambda. Each chain starts from func_200945_a with a Material, then calls harvestLevel, harvestTool, func_235861_h_ and func_200943_b. BOR_ORE and FEBOR_BLOCK use the identical chain: Material.field_151576_e, level 2, ToolType.PICKAXE, the flag call, and 5f. BOR_BLOCK uses the same shape with Material.field_151595_p, level 0, ToolType.SHOVEL and .5f. The only thing linking the ore to the storage block is the javadoc line "uses the same settings as FEBOR_BLOCK". That is a promise nobody checks.

The cause is that the shape of a tool-gated block was never named. Every declaration restates it, so the four facts that vary (material, tool, level, hardness) sit among calls that never vary. A reader has to diff the chains by eye to see what differs. The FEBOR_BLOCK lambda is also indented with mixed spaces and tabs, unlike its neighbours. That fits a chain pasted from elsewhere, and pasting is exactly the habit that lets a later edit reach one block and miss the other.

I want two private static helpers. The first takes a material, a tool, a harvest level and a hardness, and returns a fresh Properties. It makes the same calls in the same order as today, so the tool-required flag can no longer be forgotten. The second returns that builder's result for the stone, pickaxe, level 2, 5f combination, and both BOR_ORE and FEBOR_BLOCK call it. BOR_BLOCK calls the general builder directly with its shovel values, since no other block shares them.

One alternative is a single static final Properties field shared by both blocks. I am avoiding it. The builder methods mutate and return the same object, so one shared instance would tie every later tweak to both blocks and could be touched by accident. Building the instance before the registry event would also break the laziness the header comment describes. Calling the helpers inside the existing supplier lambdas keeps creation deferred to the block registry event, as it is now. Each block still gets its own instance. Another option is a registerBlock variant that takes raw values. I prefer to leave registerBlock's signature alone: it returns RegistryObject<T> for any Block subtype, and a future non-plain Block would still want to pass Properties into its own constructor.

Two examples make the equivalence concrete. Today BOR_ORE gets func_200945_a(Material.field_151576_e), harvestLevel(2), harvestTool(ToolType.PICKAXE), func_235861_h_() and func_200943_b(5f). Under the new lines hardStoneProperties calls toolRequired(Material.field_151576_e, ToolType.PICKAXE, 2, 5f), which runs those five calls with those five values in that order. BOR_BLOCK today gets Material.field_151595_p, level 0, ToolType.SHOVEL, the flag and .5f. The new line toolRequired(Material.field_151595_p, ToolType.SHOVEL, 0, .5f) produces the same chain. The registry names "bor_ore", "bor_block" and "febor_block" stay as they are. So do the field names, the generic types and the block items queued through registerBlockItem.

Now consider what happens if someone later raises the storage block's hardness to 6f. Under the present lines they edit the FEBOR_BLOCK chain, BOR_ORE keeps 5f, and its javadoc now lies. Under the new lines the change goes into hardStoneProperties and reaches both, or the editor deliberately moves FEBOR_BLOCK onto its own toolRequired call, which makes the split visible where it is declared.

There are a few edge cases. Static methods can be called from static field initialisers regardless of textual order, and these are only called from lambdas that run much later, so placing the helpers near the bottom of the class is safe. The helpers are private, so callers elsewhere are unaffected. ModFluids registers its fluid block straight onto BLOCKS with its own properties and never reaches these helpers. Ore generation reads BOR_ORE.get().func_176223_P(), and it still gets a plain Block registered under the same name.

Some comments have to change with the code. The javadoc on BOR_ORE should point at the shared helper instead of promising a match by hand. FEBOR_BLOCK gains a short note that it shares those settings. The file header and class javadoc should say that block settings come from the shared builders. I will also normalise FEBOR_BLOCK's indentation to tabs while I rewrite its declaration.

For tests, the existing case already resolves BOR_ORE.get() and compares its default state with the ore feature config, and that must keep passing. The useful new assertion would compare BOR_ORE and FEBOR_BLOCK after registration: the same harvest tool, the same harvest level and the same hardness. A second assertion would check that BOR_BLOCK still reports the shovel at level 0. That test probably needs the same registry setup the current test relies on, which still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the mod's blocks on a deferred block register. registerBlock also queues a same-named
  * block item on ModItems.ITEMS for every block declared here. The item supplier holds the block's
  * RegistryObject and reads it only when items are built. register must hand BLOCKS to the mod
- * event bus, or none of these suppliers ever run.
+ * event bus, or none of these suppliers ever run. Block settings come from the private property
+ * builders at the bottom of the class, so blocks of the same kind are declared once.
  */
 package com.pelbetia.tutorialmod.block;
 
@@ -24,7 +25,8 @@
 
 /**
  * Holds the "pelbetia" blocks, each created only when the registry event runs; most also get a
- * matching item of the same name in ModItems.ITEMS.
+ * matching item of the same name in ModItems.ITEMS. Tool-gated blocks take their properties
+ * from toolRequired, and blocks that must match share one named builder.
  */
 public class ModBlocks {
 
@@ -35,31 +37,22 @@
 	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "pelbetia");
 	
 	/**
-	 * Needs a pickaxe of harvest level 2 or higher, and uses the same settings as FEBOR_BLOCK.
+	 * Needs a pickaxe of harvest level 2 or higher; shares hardStoneProperties with FEBOR_BLOCK.
 	 */
 	public static final RegistryObject<Block> BOR_ORE = registerBlock("bor_ore", 
-			() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.harvestLevel(2)
-					.harvestTool(ToolType.PICKAXE)
-					.func_235861_h_()
-					.func_200943_b(5f)));
+			() -> new Block(hardStoneProperties()));
 	
 	/**
 	 * Breaks with a shovel at harvest level 0, so every shovel tier qualifies.
 	 */
 	public static final RegistryObject<Block> BOR_BLOCK = registerBlock("bor_block", 
-			() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151595_p)
-					.harvestLevel(0)
-					.harvestTool(ToolType.SHOVEL)
-					.func_235861_h_()
-					.func_200943_b(.5f)));
+			() -> new Block(toolRequired(Material.field_151595_p, ToolType.SHOVEL, 0, .5f)));
 	
+	/**
+	 * Shares hardStoneProperties with BOR_ORE, so the two cannot drift apart.
+	 */
 	public static final RegistryObject<Block> FEBOR_BLOCK = registerBlock("febor_block", 
-    		() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-    				.harvestLevel(2)
-    				.harvestTool(ToolType.PICKAXE)
-    				.func_235861_h_()
-    				.func_200943_b(5f)));
+			() -> new Block(hardStoneProperties()));
 
 	
 	// Registers the block together with a matching block item
@@ -76,6 +69,26 @@
 				.func_200916_a(ModItemGroup.TUTORIAL_GROUP)));
 	}
 	
+	/**
+	 * Builds properties for a block that drops only when mined with the given tool at the given
+	 * harvest level or higher. Every call returns a fresh instance, so no two blocks share one.
+	 */
+	private static AbstractBlock.Properties toolRequired(Material material, ToolType tool, int harvestLevel, float hardness) {
+		return AbstractBlock.Properties.func_200945_a(material)
+				.harvestLevel(harvestLevel)
+				.harvestTool(tool)
+				.func_235861_h_()
+				.func_200943_b(hardness);
+	}
+	
+	/**
+	 * Settings for the hard stone-like blocks: a pickaxe of harvest level 2 or higher and a
+	 * hardness of 5. Change them here and every block using them follows.
+	 */
+	private static AbstractBlock.Properties hardStoneProperties() {
+		return toolRequired(Material.field_151576_e, ToolType.PICKAXE, 2, 5f);
+	}
+	
 	public static void register(IEventBus eventBus) {
 		BLOCKS.register(eventBus);
 	}
